The text search keys are normalised inconsistently. The university id, paygroup and department are upper-cased but kept with any leading or trailing blanks. A value pasted with a stray space, such as " 0001234567", is kept as typed and the search quietly finds nothing. The paygroups and salary plans lists are stored exactly as given, lower case included, even though the class claims its text keys are stored upper-cased. Every text key on the search criteria should be kept without surrounding blanks and in upper case, so results do not depend on how the user typed them.

Each text setter on this search criteria guards against null and then either upper-cases the value or stores it untouched. setUniversityId, setPaygroup and setDepartment call toUpperCase() and nothing else. setPaygroups and setSalaryPlans keep the string exactly as it arrives. The class comment says text keys are stored upper-cased, and the setters for the two list-valued fields contradict it. None of the setters removes whitespace.

That leaves two weaknesses in the same spot. The first is stray blanks. Browsers submit text inputs verbatim, and ids are often pasted from spreadsheets or emails with a trailing space or tab. The job lookup passes getUniversityId(), getDepartment() and getPaygroup() straight into getStandardLookupLogic. That helper almost certainly compares against the column value, either for equality or with a pattern, so a key with a trailing blank matches no row. Nothing says the input was wrong. The list just comes back empty, and the user reads that as "no such employee".

The second weakness is case in paygroups and salaryPlans. Their own comments admit they are not upper-cased, unlike paygroup. The codes they carry are the same kind of short upper-case codes that paygroup holds. So a lower-case entry would probably miss, for the same reason paygroup is upper-cased in the first place. Where exactly these two strings are read still has to be checked. They are likely split into codes for an in-list condition, and that comparison would be case-sensitive as well.

Both problems have one cause. There is no single rule for how a typed text key is stored, so each setter decides for itself and they have drifted apart. I want one rule for all five text setters: drop surrounding whitespace, then upper-case. That makes the class comment true again and extends it to say that blanks are dropped.

I will give the rule one home, a small private helper that takes a non-null string and returns value.trim().toUpperCase(). Each setter keeps its null check and stores the helper's result. I prefer this to repeating trim().toUpperCase() in five places, because the drift between setters is exactly what went wrong here. It also keeps the null handling where it sits today. Null is still ignored and still keeps the old value. clear() depends on that, which is why it passes the default string instead of null.

I considered trimming inside the data access layer instead, where the values become query criteria. I decided against it. Several lookups read these getters, both the general job lookup and the administrative post lookup. Each of them would need the same fix, and any new caller could forget it. Normalising once, at the point where the value enters the criteria object, fixes every reader at once. It also means a redisplayed search form shows the value the search actually used, not the raw input with its blanks.

I also considered leaving paygroups and salaryPlans as they are, in case a caller fills them with mixed case on purpose. That seems unlikely. These are lists of the same codes that paygroup holds, and paygroup is already upper-cased. A caller that fills them from reference data passes upper-case codes, and those pass through the new setter unchanged. So the only difference a caller can notice is that getPaygroups() and getSalaryPlans() now return upper-cased, trimmed text when lower case or outer blanks were supplied.

Here is one example under the present lines. setUniversityId(" 0001234567 ") stores " 0001234567 ". Upper-casing does not touch digits or spaces, so the lookup receives the padded string and matches nothing. Under the new lines the same call stores "0001234567", and the lookup runs with the id the user meant. A second example: setDepartment("bl-math ") stores "BL-MATH " today, and will store "BL-MATH".

The list fields behave the same way. setPaygroups("ab1,cd2") stores "ab1,cd2" today and will store "AB1,CD2". setSalaryPlans("  pa1 ") goes from "  pa1 " to "PA1".

trim() only removes characters at the two ends. A list like "AB1, CD2" keeps the blank after the comma. Whatever splits the list probably already copes with that, because the present code never touched the inside of the string either. Splitting and trimming individual list entries is a separate concern, and I am not taking it on here.

Edge cases are few. The default string that clear() passes is presumably empty, and trimming or upper-casing an empty string gives an empty string back, so clearing works as before. A value made only of blanks becomes empty. That is better than today, where it would be sent to the lookup as a real key of spaces and match nothing.

Null remains a no-op in every setter, so the null guard stays outside the helper. The helper can then assume a non-null argument, and I will say so in its comment. The employee record and effective date setters take non-text types and do not change. Neither do the boolean flags.

Several comments need mending along with the code. The class comment should say text keys are trimmed and upper-cased. The comment in setUniversityId about case should also mention blanks. The comments in setPaygroups and setSalaryPlans currently say the values are not upper-cased, which stops being true, so they have to say the values are normalised like the other keys and that null still keeps the old value. The remark in setUniversityId about clear passing the default string stays, because it remains accurate.

A test should pin down both halves of the rule for each of the five text setters. Set a value with surrounding spaces and mixed case, and read back the trimmed upper-case form. Set null after a real value and confirm the previous value survives. Set the empty default string and confirm the getter returns the empty string. For the list fields, a case like "ab1, cd2" should come back as "AB1, CD2", so the test records that only the outer blanks go. A lookup-level test using a padded university id would show that the search now finds the matching job.

@@ -20,7 +20,7 @@
 /**
  * Search criteria for job rows. Job is the only persistent entity class it maps to, and a search
  * needs a university id or a department, per the logic in getOperationalLogics. Text keys are
- * stored upper-cased.
+ * stored with surrounding blanks removed and upper-cased.
  */
 public class EmployeeRecordSearchCriteria extends AbstractSetControlMappedSearchCriteria implements SetControlValuedSearchCriteria {
 
@@ -95,6 +95,15 @@
         setEffectiveDate(null);
     }
 
+    /**
+     * Brings a typed text key into its stored form: surrounding blanks are dropped and the rest is
+     * upper-cased, so matching depends neither on case nor on stray spaces. The value must not be
+     * null; the setters keep their own null checks.
+     */
+    private String normalizeTextKey(String value) {
+        return value.trim().toUpperCase();
+    }
+
     private String universityId;
 
     /**
@@ -111,8 +120,9 @@
         // Null is ignored and keeps the old value, so clear passes the default string rather than
         // null.
         if (universityId != null) {
-            // Upper-cased so matching does not depend on the case the user typed.
-            this.universityId = universityId.toUpperCase();
+            // Trimmed and upper-cased so matching does not depend on the case or stray blanks the
+            // user typed.
+            this.universityId = normalizeTextKey(universityId);
         }
     }
 
@@ -147,7 +157,7 @@
      */
     public void setPaygroup(String paygroup) {
         if (paygroup != null) {
-            this.paygroup = paygroup.toUpperCase();
+            this.paygroup = normalizeTextKey(paygroup);
         }
     }
 
@@ -165,7 +175,7 @@
      */
     public void setDepartment(String department) {
         if (department != null) {
-            this.department = department.toUpperCase();
+            this.department = normalizeTextKey(department);
         }
     }
 
@@ -212,9 +222,9 @@
      * @param paygroups The paygroups to set.
      */
     public void setPaygroups(String paygroups) {
-        // Unlike paygroup, this value is stored without upper-casing; null is ignored.
+        // Normalised like paygroup: trimmed and upper-cased; null is ignored.
         if (paygroups != null) {
-            this.paygroups = paygroups;
+            this.paygroups = normalizeTextKey(paygroups);
         }
     }
     private String salaryPlans;
@@ -230,9 +240,9 @@
      * @param salaryPlans The salaryPlans to set.
      */
     public void setSalaryPlans(String salaryPlans) {
-        // Stored as given, not upper-cased; null keeps the old value.
+        // Trimmed and upper-cased like the other text keys; null keeps the old value.
         if (salaryPlans != null) {
-            this.salaryPlans = salaryPlans;
+            this.salaryPlans = normalizeTextKey(salaryPlans);
         }
     }
 
